The hmUserTrack event handler only accepts business arguments, the sixth argument, as a fastjson JSONObject. Templates that pass them as the text of a JSON object, or code that hands over an ordinary map, get a ClassCastException, and the whole event fails even when page, event and spm values are fine.

The handler should accept a JSON object, any other map, or JSON object text, and treat empty text like no arguments. Anything else should fail loudly only in debug mode, when AnalyticsMgr.f_3 is true. Otherwise the event should still be tracked, just without business arguments.

Today the handler reads six positional arguments. The first five are cast to String. The sixth is cast straight to JSONObject with `(JSONObject) objects[5]`. The method comment already admits that these casts throw ClassCastException on arguments of the wrong type. For the strings that is reasonable, because they are the identity of the tracking call. For the business arguments it is harsh. They are optional: a null JSONObject is already accepted, and the copy loop simply skips it.

So a missing bag of extras is fine, but the same extras in a slightly different form, such as JSON text or a plain java.util.Map, crash the event. The crash happens unconditionally, not only in debug, and it happens before the required-string checks even run.

I want the sixth argument to be normalised into a map before copying. A JSONObject is already a Map, so it takes the same path as any other Map and behaves exactly as before. A String is treated as JSON text. Empty or whitespace-only text means "no arguments", like null. Otherwise the text goes through fastjson's JSON.parse, and the result is used only if it is a Map, that is, a JSON object. JSON.parse can also return an array, a number or a string, and none of those is a key/value bag, so all of them are rejected. Malformed text raises a JSONException, which I catch and treat as rejected too.

For a rejected value I follow the handler's own policy for bad input. When AnalyticsMgr.f_3 is true it throws IllegalArgumentException with the message "bizArgs is not a JSON object", matching the style of the existing "utEvent is null" messages. Otherwise I do not drop the event. I treat it as having no business arguments. This differs from the required strings on purpose. Those strings make up the spm and the page, so without them there is nothing meaningful to send. Bad extras, by contrast, only lose extras, and the click or exposure itself is still worth recording.

I considered keeping the cast and just catching ClassCastException around it. That would silently swallow JSON text that is perfectly usable, which is the main case I care about. I also considered parsing with JSONObject.parseObject. That couples the behaviour to how fastjson converts non-object roots. JSON.parse plus an instanceof Map check states the rule directly. Both come from the fastjson library the handler already uses, so the only new imports are JSON and JSONException. The JSONObject import stays.

Ordering matters. The raw sixth argument is now only read into an Object next to the string casts. The conversion happens after the event, page, spm-ab and spm-c checks, right before the copy loop. That way the existing exceptions and their order stay as they are. An event with an empty utEvent and malformed bizArgs still reports "utEvent is null" first. It no longer reports a ClassCastException.

The copy loop must now iterate a `Map<?, ?>` instead of a JSONObject's String-keyed entries. Keys from a generic map need not be Strings, so I skip null keys and turn the others into text with String.valueOf. I then apply the same empty-key test as before. For a JSONObject every key is already a String, so String.valueOf returns it unchanged, and null or empty keys were skipped before as well. The existing behaviour for the only type accepted today is therefore preserved exactly. Values still go through String.valueOf, so null still becomes "null". A nested JSON object still becomes its JSON text, because fastjson's toString produces that.

Here is an example. The arguments are "CLICK", page "Page_Home", spm-ab "a1.b2", spm-c "c3", empty spm-d, and sixth argument the string {"itemId":"42"}. Today this throws ClassCastException on the sixth cast, and nothing is tracked. With the new lines the text parses to a map, and trackerParamMap holds itemId=42. putSpmAb and putSpm then add the spm-ab value "a1.b2" and the spm "a1.b2.c3.1". trackClick receives "a1.b2.c3.1" as its spm.

A second example passes a java.util.HashMap with count mapped to the Integer 3. Today this also throws. Now the map holds count="3". If the sixth argument is the text "[1,2]" or the Integer 7 and f_3 is false, the click is still sent, with only the two spm entries. With f_3 true it throws IllegalArgumentException instead.

Callers are not affected in signature. The handler is registered under the name returned by a(), "hmUserTrack", and that does not change. The header comment, the Javadoc for the objects parameter and the inline comment about the casts all describe the old strict cast. They need to be updated so they do not claim that the sixth argument is cast or must be a JSONObject. Mentioning that the business arguments are converted only after the required strings pass also keeps the comment true about when a ClassCastException can still occur: only from the five string casts.

Tests should pin down several things. A JSONObject argument gives the same map as before. JSON object text and a plain Map are copied. Null, "" and "   " yield only the spm entries without error. Array text, malformed text and a non-map, non-string object throw "bizArgs is not a JSON object" only when f_3 is true and are otherwise tracked without extras. Non-String keys are stringified, and null keys are skipped. Finally, an empty utEvent together with bad bizArgs still fails on the utEvent check first.

@@ -1,15 +1,19 @@
 /*
  * Handles the "hmUserTrack" view event by turning its six arguments into a user-tracking call. It
  * checks that the page, event, spm-ab and spm-c strings are present, copies the business arguments
- * into a string map, and adds the spm-ab and full spm entries. It then dispatches on the event
- * type to click, exposure or custom tracking through UtTracker. A missing required string throws
- * when AnalyticsMgr.f_3 is true; otherwise the event is dropped.
+ * (a JSON object, any other map, or the text of a JSON object) into a string map, and adds the
+ * spm-ab and full spm entries. It then dispatches on the event type to click, exposure or custom
+ * tracking through UtTracker. A missing required string throws when AnalyticsMgr.f_3 is true;
+ * otherwise the event is dropped. Business arguments in any other form also throw in that case;
+ * otherwise the event is tracked without them.
  */
 package hema.location;
 
 import android.text.TextUtils;
 
 import com.alibaba.analytics.AnalyticsMgr;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamicx.ax;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
@@ -28,13 +32,15 @@
   /**
    * @param dxEvent
    * @param objects  utPage,utEvent,utSpmab,utSpmc,utSpmd,bizArgs
+   *                 bizArgs may be null, a JSONObject or other Map, or the text of a JSON object
    * @param context
    */
   @SuppressWarnings("unchecked")
   @Override
   public void a(DXEvent dxEvent, Object[] objects, ax context) {
     // Events that are not view events, or that carry fewer than six arguments, are ignored; the
-    // casts below throw ClassCastException on arguments of the wrong type.
+    // five string casts below throw ClassCastException on arguments of the wrong type, while the
+    // business arguments are only converted once the required strings have passed.
     if (dxEvent instanceof DXViewEvent && objects != null && objects.length >= 6) {
       String utPage = (String) objects[0];
       String utEvent = (String) objects[1];
@@ -42,7 +48,7 @@
       String utspmc = (String) objects[3];
       String utspmd = (String) objects[4];
 
-      JSONObject arguments = (JSONObject) objects[5];
+      Object rawArguments = objects[5];
 
       // The checks run in the order event, page, spm-ab, spm-c, and the first empty one stops
       // processing; spm-d may be empty.
@@ -73,13 +79,19 @@
 
       //bizArgs
       Map<String, String> trackerParamMap = new HashMap<>();
+      Map<?, ?> arguments = toBizArgs(rawArguments);
 
-      // Entries with empty keys are skipped, and values become text through String.valueOf, so a
-      // null value is stored as "null".
+      // Entries with null or empty keys are skipped, and keys and values become text through
+      // String.valueOf, so a null value is stored as "null".
       if (arguments != null) {
-        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
-          if (!TextUtils.isEmpty(entry.getKey())) {
-            trackerParamMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<?, ?> entry : arguments.entrySet()) {
+          Object key = entry.getKey();
+          if (key == null) {
+            continue;
+          }
+          String name = String.valueOf(key);
+          if (!TextUtils.isEmpty(name)) {
+            trackerParamMap.put(name, String.valueOf(entry.getValue()));
           }
         }
       }
@@ -134,4 +146,38 @@
     map.put(UtTracker.TrackingKeys.spm, utSpmab + "." + utspmc + "." + (TextUtils.isEmpty(utspmd) ? "1" : utspmd));
     return map;
   }
+
+  /**
+   * Turns the sixth argument into a map of business arguments. Null and blank text mean no
+   * arguments. A map, including a JSON object, is used as it is, and other text is parsed as JSON
+   * and used when it holds an object. Anything else throws when AnalyticsMgr.f_3 is true and
+   * otherwise counts as no arguments.
+   */
+  private static Map<?, ?> toBizArgs(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Map) {
+      return (Map<?, ?>) raw;
+    }
+    if (raw instanceof String) {
+      String text = (String) raw;
+      if (TextUtils.isEmpty(text.trim())) {
+        return null;
+      }
+      Object parsed;
+      try {
+        parsed = JSON.parse(text);
+      } catch (JSONException e) {
+        parsed = null;
+      }
+      if (parsed instanceof Map) {
+        return (Map<?, ?>) parsed;
+      }
+    }
+    if (AnalyticsMgr.f_3) {
+      throw new IllegalArgumentException("bizArgs is not a JSON object");
+    }
+    return null;
+  }
 }
